Switching between emoji category tabs should only move the highlight. Today, picking a category redraws both affected tabs completely, icon and tap handling included, although nothing but their background differs. With RecyclerView's default item animations, those tabs also cross-fade, which can look like a flicker on every switch. Picking the tab that is already selected refreshes it as well, for no visible gain. We want a selection change to update only the background of the tabs involved, and reselecting the current tab to do nothing. Icons, colours, tap reporting and the first highlighted tab must stay the same.

`setSelectedCategory` stores the new position and then calls `notifyItemChanged` for the old row and the new one. Neither call carries a payload, so RecyclerView only learns that something about the row changed and has to run a full bind. That bind goes through `holder.bind`, which sets the icon text, computes the background colour and installs a new click listener. For a selection change, only the colour can differ, because the category at a given position is the same as before.

The wasted work is small, but the missing payload also has a visible effect. When a change arrives without a payload, the default item animator normally treats the old and new state of the row as two separate views and cross-fades them. Two tabs therefore fade each time the user moves to another category, which is much more than a highlight change needs. I have not checked whether `EmojiKeyboardView` turns the item animator off. The adapter should describe its changes precisely in either case.

The API already has the right tool for this, which is a change payload. I will pass a private marker object, `PAYLOAD_SELECTION`, in both notifications and override the `onBindViewHolder` variant that receives payloads. When every payload for a row is that marker, the holder updates only its background. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. The alternative is to disable change animations on the RecyclerView, but that belongs to the view that owns the list, and it would still leave the full rebind in place.

To make the partial bind possible, the background code has to be callable separately from the rest of `bind`. I will move it into `bindSelection(isSelected)` in the view holder and have `bind` call it after setting the icon text. The two colours, `R.color.color_E3F2FD` and transparent, then remain in one place, so the full and partial paths cannot drift apart. The click listener stays in `bind`. It reads `bindingAdapterPosition` at tap time, so a holder that only received a selection update still reports the correct position.

The new override must fall back safely. An empty payload list means a normal bind, for example when a tab first appears, and a payload other than the marker would mean that something else changed. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. The explicit `isNotEmpty` check matters because `all` returns true for an empty list. Without that check, a newly created tab would get a background but neither an icon nor a listener.

Take a move from tab 0 to tab 2. Today, rows 0 and 2 are both reported as changed with a null payload, and each gets its text, background and listener again. With the new code the same two rows are reported, in the same order, but with the marker, and each only gets `setBackgroundColor`: transparent for row 0 and the light colour for row 2. If the selection goes from 0 to 2 and back to 0 before the next layout, the result is still correct, because the partial bind compares against `selectedPosition` when it runs and takes no state from the payload.

Now take a call with 0 while 0 is already selected. The present lines notify row 0 twice, as their comment says. The new lines return before any notification. The row already shows the highlight, or will show it at its first bind, since that bind also compares with `selectedPosition`. I am not adding a range check: a position outside the list is still stored and notified as it is now. The signature stays the same, so the `categoryAdapter.setSelectedCategory(position)` call in `EmojiKeyboardView` works without changes.

A test can register an `AdapterDataObserver` and check that moving from 0 to 2 reports rows 0 and 2 with a non-null payload, and that selecting 2 again reports nothing. A second test should bind a holder with an empty payload list and check that the icon text is set and that a tap reaches `onCategoryClick`. A third should bind it with the payload captured by the observer and check that the background changes while the text stays as it was.

@@ -18,6 +18,13 @@
     private val onCategoryClick: (Int) -> Unit
 ) : RecyclerView.Adapter<EmojiCategoryAdapter.CategoryViewHolder>() {
     
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight, so the row keeps its icon and listener.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+    
     /**
      * Starts at 0, so the first tab is highlighted before any call, and it has no range check of
      * its own.
@@ -25,12 +32,16 @@
     private var selectedPosition = 0
     
     fun setSelectedCategory(position: Int) {
+        // The current tab already has its background, so picking it again refreshes nothing.
+        if (position == selectedPosition) {
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows are refreshed so the old tab loses its background. For example, moving from 0
-        // to 2 rebinds rows 0 and 2, and picking the same tab refreshes one row twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // to 2 updates the backgrounds of rows 0 and 2 and leaves the rest of each row alone.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -46,14 +57,29 @@
         holder.bind(categories[position], position == selectedPosition)
     }
     
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = categories.size
     
     inner class CategoryViewHolder(
         private val binding: ItemEmojiCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(category: EmojiCategory, isSelected: Boolean) {
-            binding.tvCategoryIcon.text = category.icon
+        /**
+         * Updates only the background. Used by bind and by selection changes on a bound row.
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.root.setBackgroundColor(
                 if (isSelected) {
                     ContextCompat.getColor(binding.root.context, R.color.color_E3F2FD)
@@ -61,6 +87,11 @@
                     ContextCompat.getColor(binding.root.context, android.R.color.transparent)
                 }
             )
+        }
+        
+        fun bind(category: EmojiCategory, isSelected: Boolean) {
+            binding.tvCategoryIcon.text = category.icon
+            bindSelection(isSelected)
             
             binding.root.setOnClickListener {
                 // Read at tap time rather than captured in bind, so the position stays current
